The id list given to setPropValueListIds stays tied to the caller's own list. If a caller clears or refills that list for its next batch, an object already prepared silently changes which property values it names, and its hash changes too. Once set, the ids should stay as they were at that moment, whatever happens to the caller's list. Null must remain acceptable, and the getter should keep returning the live stored list.

setPropValueListIds assigns the reference it receives, so the object and its caller hold one and the same list. The field comment says as much: edits from outside change this object's hash and equality. This matters more here than for a display field, because the object also serves as a criterion. The repository's getList and deletePropValueBy both take a UccPropValueListDO, and the ids in it probably narrow which rows are touched, though that still has to be checked in the mapper.

Take a caller that fills ids with 3 and 4, passes it to the setter, then calls ids.clear() to reuse it. Under the present assignment the object now holds an empty list, although nobody called a method on it. With a copy taken in the setter it still holds [3, 4]. A batch cut with subList is worse: if ids is an ArrayList of 3, 4, 5, 6 and the caller passes ids.subList(0, 2), clearing ids afterwards makes any read of the stored view throw ConcurrentModificationException. A copy keeps [3, 4]. Such a view is also not serializable, while the class declares Serializable, so storing an ArrayList removes that trap as well.

I copy in the setter only. Copying in the getter too would close the other direction, but code that adds ids through the returned list would then quietly lose them, and the comments describe that access as the way the class works. Wrapping the list as unmodifiable would not help: the wrapper still reflects the caller's changes, and it would make additions through the getter throw. The Date fields are shared in the same manner, but they are single timestamps rather than a collection that callers naturally reuse between batches, so I leave them alone and keep the class comment explicit about them.

Null has to stay null, since the setter accepts it today and an absent list may mean something different from an empty one to whoever reads it. An empty list stays empty, and order, duplicates and null elements carry over, because the ArrayList constructor takes the elements as they come. List equality and hashing depend on the elements, not the list class, so an object compares as before right after the call. One thing a caller can notice is that ids added to its own list after the setter no longer arrive; such code has to fill the list first or add through the getter. The other is that the stored list is always an ArrayList, whatever was passed in.

Three comments go stale and need correcting: the class comment, which says accessors write fields directly and the list is shared, the field comment, and the one on the setter. A test should set [3, 4], clear the source and expect [3, 4] with an unchanged hashCode, repeat this with a subList view, check that null comes back as null, and confirm that an id added through the getter is still there on the next read.

@@ -3,14 +3,16 @@
  * commodityPropDefId, code, value text, provValueDesc, source and scope codes, a remark, creator
  * and updater user, org and company ids and names with timestamps, an order-by string,
  * temporarySource and eStoreSyncFlag. No method validates or derives any field, and accessors read
- * and write fields directly. equals, hashCode and toString all walk the same 27 fields in
- * declaration order, so every field, audit timestamps included, takes part in equality. The list
- * and Date fields are shared by reference with callers, so outside changes to those objects show
- * up here.
+ * and write fields directly, except that setPropValueListIds stores a copy of the list it is
+ * given. equals, hashCode and toString all walk the same 27 fields in declaration order, so every
+ * field, audit timestamps included, takes part in equality. Date fields are shared by reference
+ * with callers in both directions and the id list is handed out by reference, so outside changes
+ * to those objects show up here.
  */
 package com.zenronix.dyc.pro.ucc.attribute;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,8 +30,9 @@
      */
     private Long propValueListId;
     /**
-     * Stored by reference through the setter and returned by reference through the getter, so
-     * edits to the list from outside change this object's hash and equality.
+     * Copied by the setter but returned by reference through the getter, so later edits to the
+     * list passed in have no effect here, while edits to the returned list change this object's
+     * hash and equality.
      */
     private List<Long> propValueListIds;
     private Long commodityPropDefId;
@@ -216,11 +219,12 @@
     }
 
     /**
-     * Keeps the caller's list; null is accepted and is handled by equals, hashCode and toString as
-     * a null field.
+     * Stores a copy of the caller's list, so a caller may clear or refill its own list for the
+     * next batch without changing the ids held here. The copy has the same elements in the same
+     * order; null is accepted and is handled by equals, hashCode and toString as a null field.
      */
     public void setPropValueListIds(List<Long> propValueListIds) {
-        this.propValueListIds = propValueListIds;
+        this.propValueListIds = propValueListIds == null ? null : new ArrayList<Long>(propValueListIds);
     }
 
     public void setCommodityPropDefId(Long commodityPropDefId) {
